This adapter lists search results, but nothing in a row shows why it matched. Users scanning a long list have to reread every title and room name to find the term they searched for. The list should be able to mark the search term, in a contrasting colour, wherever it occurs in a row's title and room name. Matching should ignore letter case and ignore stray spaces around the term. With no term set, rows should look exactly as they do today. Setting a new term should refresh rows already on screen. Existing code that builds the adapter from a list and an activity must keep working unchanged.

Today `getView` binds each row by calling `setText` with the plain strings from `SerchHome`: `getXqname()` goes to `holder.title` and `getRoomname()` goes to `holder.roomName`. The adapter only knows the list of homes it was constructed with, through `SearchHomeAdapter(List<SerchHome>, Activity)`. It has no notion of what the user searched for, so there is nothing it could mark. The gap is simply missing state plus a way to render it.

I keep the constructor exactly as it is, because the activity that owns the adapter builds it with `new SearchHomeAdapter(lists, this)`. Instead I add a public `setKeyword(String)` setter. The search screen probably knows the term only after the user types it, and may change it while the same adapter stays attached to the list. So a setter fits better than a constructor argument. The setter trims the term and calls `notifyDataSetChanged()`, so visible rows are rebound with the new marking straight away. A null term is stored as null. An empty term, or one that is only spaces, becomes an empty string after trimming. In all these cases marking is off.

The rendering lives in a private `highlight(String)` helper that returns a `CharSequence`. When there is no term or no text, it returns the text unchanged. This keeps the present behaviour byte for byte when no keyword is set. A null from `getXqname()` still reaches `setText` as null, as it does now. Otherwise the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the term.

For case-insensitive matching, I considered lowercasing both strings and using `indexOf`. I reject it because lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares in place, so the indices are always positions in the text being displayed.

After a match I jump past it, so occurrences never overlap. Searching "aa" in "aaa" marks only the first two characters, which reads more clearly than two spans stacked on top of each other. The loop runs while `i <= text.length() - len`. A term longer than the text never enters the loop, and the text comes back with no spans, which displays the same as plain text.

Only the title and room name are marked. The style name and the "个空间" count are category values, not free text a user searches against, so marking them would add noise. Since the setter trims, a term entered as " 花园 " works the same as "花园". The colour is a single `HIGHLIGHT_COLOR` constant set to `Color.RED`, so it is easy to change in one place. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The ViewHolder reuse is untouched. Rows are rebound on every `getView` call, so a recycled row never keeps spans from an earlier keyword or an earlier item.

Two examples show the difference. For a home whose xqname is "阳光花园" with keyword "花园", the present code shows "阳光花园" in plain text. The new code shows the same characters, with positions 2 to 4 (exclusive) in red. For roomname "AB户型" with keyword "ab", the present code shows it plain, and the new code colours positions 0 to 2 despite the case difference. With `setKeyword(null)`, both render exactly as before.

A test should pin down several things. Null and empty keywords return the input unchanged. Multiple occurrences each get one span. Matching ignores case, and trimming is applied. A keyword longer than the text yields no spans. All of these can be checked by reading the spans back from the returned `Spanned`.

@@ -6,6 +6,10 @@
 package com.lorvelia.zxtyg.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,42 @@
 
 	private List<SerchHome> homes;
 	private LayoutInflater inflater;
+	// Search term marked in titles and room names; null or empty means no marking.
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public SearchHomeAdapter(List<SerchHome> homes, Activity activity) {
 		this.homes = homes;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the search term to mark in each row's title and room name, ignoring
+	 * case. A null or blank term turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -70,8 +106,8 @@
 		holder.styleName.setText(home.getStyle_name());
 		// The zone count is followed by "个空间", so 4 is shown as "4个空间".
 		holder.areaText.setText(home.getZonenum() + "个空间");
-		holder.title.setText(home.getXqname());
-		holder.roomName.setText(home.getRoomname());
+		holder.title.setText(highlight(home.getXqname()));
+		holder.roomName.setText(highlight(home.getRoomname()));
 		// The logo is a relative path, appended to the image host before BitmapLoader fetches it.
 		BitmapLoader.getInstance().display(
 				"http://pic.decor.example/" + home.getLogo(), holder.headImage);
